When a screen shows the loading dialog, the user can press Back to close it, but the screen never finds out. The request keeps running, and its answer lands on a page the user thinks is idle. A screen also has no way to keep the dialog up while something must not be interrupted, such as a payment. Let a screen choose, each time it shows the loading dialog, whether Back closes it, and be told when the user does so. Existing calls that pass only a message must behave as they do now.

Today `showLoadingProgressDialog` takes a message and nothing else. It builds a `ProgressDialog` on first use, makes it indeterminate and turns off closing by a touch outside. It never calls `setCancelable`, and a platform dialog is cancelable by default, so Back still closes it. No cancel listener is set either, so that Back press ends with the dialog and the screen hears nothing.

That leaves two gaps. A screen that would gladly drop a slow search cannot tell that the user gave up, and a screen in the middle of something delicate cannot keep the dialog in place. The checkout payment screen does call `dismissProgressDialog`, so loading dialogs probably do sit over work of that second sort. The dialog is a private field, so a subclass cannot configure it from outside; the choice has to be offered here.

I add an overload that takes the message, a `DialogInterface.OnCancelListener` and a `cancelable` flag. The alternative is a pair of separately named methods, one for a dialog that reports and one that blocks, but both would configure the same object and differ only in two setters. Making the existing method non-cancelable is simpler still, yet it would trap users on every screen that relies on Back today. So the one-argument form stays and forwards with a null listener and `true`, which matches the platform defaults it has been getting.

The main trap is reuse. The dialog is built once per view and shown again for later messages, so anything set for one call would leak into the next. If a payment shows it with `cancelable` false and the same page later shows a plain "Loading", the second dialog must not refuse Back. For that reason the flag and the listener go outside the null check and are written on every call, with a null listener clearing the previous one.

The second trap is timing. The platform delivers the cancel callback through the message queue, not inside the Back press itself, so the view could be destroyed in between. A listener will usually touch views or a presenter, so I wrap it and ask `isInactive()` first; once the screen has no view or host the call is dropped. The cost is that a fragment without any view never hears of a cancel, which seems acceptable since this dialog is tied to the view's life anyway.

Closing from code must not look like the user giving up. `dismissProgressDialog` calls `dismiss()`, and the platform runs a cancel listener only for `cancel()`, so a finished request and `onDestroyView` both stay silent. That needs no new logic, but it is easy to break by swapping the two calls, so I say it in a comment there. The comments on the field and at the top of the class also need a word, because the dialog now carries more than a message from show to show.

Take `showLoadingProgressDialog("Searching")` followed by Back. Under the present lines the dialog closes and nothing else happens; under the new ones the result is the same, because the flag is `true` and the listener null. With "Searching", a listener and `true`, Back closes the dialog and the listener runs once, provided the screen still has its view. With "Paying", null and `false`, Back does nothing and the dialog stays until `dismissProgressDialog` is called.

A test should pin those three outcomes, and then the order that exposes leaking: a blocking call followed by a plain one must leave a dialog that Back closes, and a call with a listener followed by a plain one must not run the old listener. It should also check that `dismissProgressDialog` leaves the listener uncalled, and that a cancel delivered after the view is destroyed is dropped. Touches outside the dialog should go on being ignored in every variant, since that setting remains where the dialog is built.

@@ -6,7 +6,8 @@
  * for example, getBooking, getBookingFlow and getParameters all return the same object. Three
  * fields hold state: the screen's parameters, the progress dialog built on first use, and an
  * optional component that getComponent prefers over the application's. The progress dialog lives
- * for one view, because onDestroyView dismisses and drops it. Many calls need the fragment
+ * for one view, because onDestroyView dismisses and drops it; each show call decides anew whether
+ * Back closes it and which listener hears of that. Many calls need the fragment
  * attached, since they go through requireActivity or requireContext.
  */
 package com.bravatro.mobile.consumer;
@@ -47,8 +48,8 @@
      */
     private AppParameters appParameters;
     /**
-     * Built by the first showLoadingProgressDialog call and reused for later messages;
-     * onDestroyView releases it.
+     * Built by the first showLoadingProgressDialog call and reused for later ones, each of which
+     * sets the message, the effect of Back and the cancel listener; onDestroyView releases it.
      */
     private ProgressDialog progressDialog;
 
@@ -59,7 +60,8 @@
     }
 
     public void dismissProgressDialog() {
-        // The null check lets this be called when no dialog was ever shown.
+        // The null check lets this be called when no dialog was ever shown. dismiss, unlike cancel,
+        // does not run the cancel listener, so only the user's Back press counts as giving up.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -136,15 +138,37 @@
         }
     }
 
+    /** The loading dialog as most screens need it: Back closes it and no one is told. */
     public void showLoadingProgressDialog(String message) {
-        // Built once per view and kept: it is indeterminate and ignores touches outside it. Later
-        // calls only change the message and show it again.
+        showLoadingProgressDialog(message, null, true);
+    }
+
+    /**
+     * The loading dialog with a say in what Back does. When cancelable, Back closes the dialog and
+     * runs listener (null for none), so the screen can drop the work it was waiting for. Otherwise
+     * Back is ignored and the dialog stays until dismissProgressDialog.
+     */
+    public void showLoadingProgressDialog(String message, final DialogInterface.OnCancelListener listener,
+                                          boolean cancelable) {
+        // Built once per view and kept: it is indeterminate and ignores touches outside it. The
+        // rest is set on every call, so nothing carries over from the previous one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through the message queue, so the screen may have lost its view or
+                // host since Back was pressed.
+                if (!isInactive()) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
     }
 
